The model create/edit dialog doesn't behave like a normal dialog. Enter does not commit and Escape does not cancel. Closing the window from its title bar only hides it: it is not disposed, and the panel and model it was editing stay held.

Placement is also wrong. With no owner frame, the dialog is centred on a hidden zero-size frame at the screen origin, so it opens partly off screen. Near a screen edge, centring on the owner can push part of it off screen too.

Wanted: Enter commits (Create or Save Changes), and Escape or the close box behaves exactly like Cancel. The dialog should always open fully on the usable screen.

The dialog is a plain `JDialog` built in the constructor. The only way to finish it is through `actionPerformed`, driven by command strings equal to the button labels `CREATE`, `SAVE` and `CANCL`. The dialog never creates a button itself; it only exposes the label arrays through `getCreateButtons` and `getEditButtons`. The caller passes those labels along when it builds the panel, so the panel probably creates the buttons and registers this dialog as their listener. Keyboard handling and window-manager handling are therefore simply absent.

The close box is the first concrete gap. A `JDialog` defaults to `HIDE_ON_CLOSE`, and the constructor never changes that. Clicking the frame's close button hides the window but never runs the `CANCL` branch. The dialog is not disposed, and `panel` and `origModel` keep their references. That differs from pressing Cancel, and the user cannot tell the two apart.

The second gap is the keyboard. Nothing binds Enter or Escape, so a user who has filled in the fields has to reach for the mouse to create or save.

I considered the obvious route of `getRootPane().setDefaultButton(...)`. The dialog holds no `JButton` to pass, only label strings, so that route isn't available without reaching into the panel. The buttons already talk to the dialog through command strings, so the natural fit is to synthesise the same `ActionEvent` the button would send.

A small private helper will construct an `ActionEvent` with the dialog as source and hand it to `actionPerformed`. Enter, Escape and the close box will then share one code path with the real buttons. That path has the same validation, the same listener calls and the same cleanup, and there is no second copy of the cancel or commit logic to drift.

Enter has to mean Create when creating and Save Changes when editing. The class already marks the mode by whether `origModel` is null, so the Enter action reads that field at the moment it fires.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, registered once in the constructor. Registering them on the model panel would be tied to whichever panel is the content pane. `createModel` and `editModel` both replace the content pane, while the root pane stays the same, so root-pane bindings survive that swap without touching either method.

The two actions are anonymous `AbstractAction`s. `AbstractAction` is serializable, so each gets a `serialVersionUID` to stay warning-free like the rest of the class.

For the close box, the constructor switches the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` routes `CANCL` through the helper. Closing from the frame then clears `panel` and `origModel`, hides and disposes, exactly as Cancel does.

The disposal calls inside `actionPerformed` fire `windowClosed`, not `windowClosing`, so no loop arises. After a successful commit `dlg` is set to null. By then the window is disposed and can deliver no further key or window events, so the helper is never reached with a null dialog.

A few edge cases remain. If the panel's `getModel` returns null because input is invalid, Enter leaves the dialog open, exactly like the button. A focused multi-line text component probably consumes Enter itself, so there Enter inserts a newline rather than committing, which is the right behaviour for such a field. A single-line text field with no action listeners leaves Enter to the root pane binding.

Placement has a real defect in the present `placeDialog`. It treats `this.dlg.getParent() == null` as "no owner", but that branch is dead code. When the caller passes a null `JFrame`, `JDialog` substitutes Swing's hidden shared owner frame, so `getParent()` returns that frame. It is never shown and its bounds are probably the origin with zero size.

For a 400 by 300 dialog, the present code therefore computes (0 + (0 - 400) / 2, 0 + (0 - 300) / 2) = (-200, -150). The title bar lands off screen.

Under the new code, a parent that is not showing is treated like no parent, so the dialog is centred on the usable screen area instead. That area is the screen bounds from the dialog's `GraphicsConfiguration` minus the insets from `Toolkit.getScreenInsets`, which excludes task bars. On a 1920 by 1080 screen with a 40-pixel bottom inset, the usable area is (0, 0, 1920, 1040). The dialog goes to ((1920 - 400) / 2, (1040 - 300) / 2) = (760, 370).

Even with a visible owner, centring alone can overflow. The existing comment admits a negative offset when the dialog is bigger than its bounds. Take an owner at (1600, 100), size 300 by 200, on that same screen with the same 400 by 300 dialog. Today it goes to (1600 - 50, 100 - 50) = (1550, 50), and its right edge at 1950 runs 30 pixels past the screen.

The new code clamps x into [usable.x, usable.x + usable.width - size.width] and y likewise. The min is applied first and the max last, so when the dialog is larger than the usable area the top-left edge wins and the title bar stays reachable. For the example, x becomes min(1550, 1520) = 1520 and y stays max(0, min(50, 740)) = 50.

Using the dialog's own graphics configuration probably keeps this correct on multi-monitor setups, since the dialog inherits its owner's screen. I keep `getPreferredSize` for the size, as before, because `pack` has just run.

Comments change where they would otherwise be false or incomplete. The constructor comment currently claims the listener is set up later, which is already wrong and would be more so once the close handling and bindings live there. The class and `actionPerformed` javadocs gain a note that Enter, Escape and the close box arrive as the same commands. The `placeDialog` javadoc gains a note about keeping the dialog on screen.

Callers see no API change. The constructor signature, `createModel`, `editModel`, the button label arrays and the listener calls stay as they were. The only caller-visible differences are the new key and close-box behaviour and the corrected location.

A test should pin several things. Dispatching Escape, or a `WINDOW_CLOSING` event, leaves the dialog disposed with no listener call. Enter in create mode calls `modelCreated` once, and in edit mode calls `modelEdited` with the original model. Enter with a panel returning null keeps the dialog showing. With a null owner, the computed location lies inside the usable screen bounds.

@@ -2,17 +2,29 @@
 
 import com.srbenoit.log.LoggedObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * This dialog is used to create and edit model instances.
+ * This dialog is used to create and edit model instances. Enter commits the dialog (Create or
+ * Save Changes), while Escape and closing the window from its frame behave exactly like Cancel.
  */
 
 public class ModelDialog extends LoggedObject implements ActionListener {
@@ -31,6 +43,12 @@
 
     /** The buttons for an edit dialog. */
     private static final String[] EDIT_BUTTONS = {SAVE, CANCL};
+
+    /** The action map key for the binding that commits the dialog. */
+    private static final String COMMIT_KEY = "modelDialogCommit"; //$NON-NLS-1$
+
+    /** The action map key for the binding that cancels the dialog. */
+    private static final String CANCEL_KEY = "modelDialogCancel"; //$NON-NLS-1$
 
     /** The dialog. */
     private transient JDialog dlg;
@@ -55,11 +73,77 @@
     public ModelDialog(final String title, final JFrame theOwner
             , final ModelDialogListener theListener) {
 
-        // The dialog is created here, but the listener and the panel are set up when createModel
-        // or editModel runs.
+        // The dialog, its close handling and its key bindings are created here, but the panel is
+        // set up when createModel or editModel runs.
         this.dlg = new JDialog(theOwner, title);
         this.listener = theListener;
 
+        // Closing the window from its frame is treated exactly like pressing Cancel, so the panel
+        // and model are released and the dialog is disposed rather than just hidden.
+        this.dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.dlg.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(final WindowEvent evt) {
+
+                fireCommand(CANCL);
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to the commit action and Escape to Cancel on the dialog's root pane. The
+     * bindings live on the root pane rather than on a model panel so they survive the content
+     * pane being replaced by {@code createModel} or {@code editModel}.
+     */
+
+    private void installKeyBindings() {
+
+        final JRootPane root = this.dlg.getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+
+        root.getActionMap().put(COMMIT_KEY, new AbstractAction() {
+
+            /** Version number for serialization. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+
+                // Whether Enter means Create or Save depends on which mode the dialog is in.
+                fireCommand(ModelDialog.this.origModel == null ? CREATE : SAVE);
+            }
+        });
+
+        root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+
+            /** Version number for serialization. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+
+                fireCommand(CANCL);
+            }
+        });
+    }
+
+    /**
+     * Routes a command through {@code actionPerformed} as if the button with that label had been
+     * pressed, so keyboard and window actions share the buttons' validation and cleanup.
+     *
+     * @param cmd the button label to use as the action command
+     */
+
+    private void fireCommand(final String cmd) {
+
+        actionPerformed(new ActionEvent(this.dlg, ActionEvent.ACTION_PERFORMED, cmd));
     }
 
     /**
@@ -129,31 +213,50 @@
     }
 
     /**
-     * Place the dialog within its parent, and center it relative to its parent.
+     * Place the dialog within its parent, and center it relative to its parent, then keep it
+     * entirely within the usable area of its screen.
      */
 
     private void placeDialog() {
 
+        final GraphicsConfiguration config = this.dlg.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // The usable screen area excludes task bars and menu bars reported as insets.
+        final Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+
+        // A parent that is not showing (including the hidden shared frame Swing supplies when no
+        // owner is given) has no meaningful bounds, so the dialog is centred on the screen.
+        final Component parent = this.dlg.getParent();
         final Rectangle bounds;
 
-        // With no owner the dialog is centred on the whole screen instead.
-        if (this.dlg.getParent() == null) {
-            final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            bounds = new Rectangle(0, 0, size.width, size.height);
+        if (parent == null || !parent.isShowing()) {
+            bounds = usable;
         } else {
-            bounds = this.dlg.getParent().getBounds();
+            bounds = parent.getBounds();
         }
 
         // Integer division centres the dialog; a dialog bigger than its bounds gets a negative
-        // offset.
+        // offset, which the clamping below corrects.
         final Dimension size = this.dlg.getPreferredSize();
 
-        this.dlg.setLocation(bounds.x + (bounds.width - size.width) / 2,
-                bounds.y + (bounds.height - size.height) / 2);
-    }
-
-    /**
-     * Handle dialog actions.
+        int xPos = bounds.x + (bounds.width - size.width) / 2;
+        int yPos = bounds.y + (bounds.height - size.height) / 2;
+
+        // Keep the dialog on the usable screen area; when it is larger than that area the
+        // top-left corner wins so the title bar and the first fields stay reachable.
+        xPos = Math.max(usable.x, Math.min(xPos, usable.x + usable.width - size.width));
+        yPos = Math.max(usable.y, Math.min(yPos, usable.y + usable.height - size.height));
+
+        this.dlg.setLocation(xPos, yPos);
+    }
+
+    /**
+     * Handle dialog actions. Button presses arrive here directly; Enter, Escape and closing the
+     * window from its frame are routed here with the matching button label as the command.
      *
      * @param evt the {@code ActionEvent} arising from dialog activation
      */
@@ -164,6 +267,8 @@
         final String cmd = evt.getActionCommand();
 
         if (CANCL.equals(cmd)) {
+            // Escape and the window close box arrive here too, so the dialog is always disposed
+            // rather than merely hidden.
             this.panel = null;
             this.origModel = null;
             this.dlg.setVisible(false);
